The settings tests only check a chosen value right after choosing it and on the main screen. Nothing checks that reopening settings shows the stored choice again: the font size entry, the ticked default sections, or the speech rate bar and its summary. The one test that reopens settings builds the activity by hand, repeating setup steps and skipping the idle that setup does. I want reopening to be a single shared step used the same way everywhere, plus cases that prove each kind of choice survives a close and reopen.

The setup method already does everything needed to show settings. It registers the engine and starts main. It clicks the preferences item and checks the started intent. Then it pauses and stops main, builds the settings activity from the intent with setup, idles, and takes the first fragment of the fragment manager as the screen. closeSettings is the counterpart: it destroys settings and restarts and resumes main. Two of the tests start from setup, choose something, close, and look at main.

Only eachSectionOpensByDefaultOnlyWhenChosen goes back into settings, and it does so with its own five lines. They pause and stop main, build the activity from a fresh intent, and read the first fragment. They leave out the idle that setup performs after setup(). So the second opening is not quite the same as the first, and any new test that reopens would have to copy those lines again.

What no test checks at all is what the user sees on coming back. A list preference, a multi-select preference and the custom SeekBarPreference each restore their state from shared preferences in their own way. The list and multi-select ones probably go through the framework's persisted-value loading. The seek bar's summary and progress are computed by the app's own class. The existing tests assert that the font size summary starts at "Normal" and that the rate summary starts at "5 (normal)", so the screen does derive summaries from stored values on creation. But that is only ever checked for defaults, never for a value chosen in an earlier visit.

My plan is to move the second half of setup into a private helper, showSettings(Intent). It pauses and stops main, builds and sets up the activity, idles, and assigns settings and screen. The existing comments about matching closeSettings and about setup having run create, start and resume go with it, because they describe exactly those steps. Setup then ends with showSettings(intent) after its intent assertion. A second helper, reopenSettings(), calls showSettings with new Intent(main, SettingsActivity.class), the same intent the existing second opening already builds.

I considered making reopenSettings replay the menu click and nextStarted, so the intent would come from main itself. That would test more, but it changes what the existing test does today. It also depends on the menu being clickable while main is resumed after closeSettings, and I would rather not assume that. The direct intent is what the test already relies on, so the helper keeps it. Folding the reopen into closeSettings as an option is also worse, because most tests close and never come back.

Because showSettings always idles, the reopened screen in eachSectionOpensByDefaultOnlyWhenChosen now gets the same settling as the first one. That can only make the later reads more reliable. The rest of that test stays as it is: the second choice of "0" and "3", the close, and the look-up of "car" with its three open or closed checks. The one sharpening there is that after reopening I read the multi-select again and assert that its values equal Set.of("2"). Today the test overwrites that choice without ever looking at it. The local sections variable is reassigned to the new screen's preference and then passed to choose. It is not captured by any lambda, so reassigning it is fine.

For the font size I add a test next to the existing font size one. It chooses "3", closes, and reopens. Then it asserts that the list preference's value is "3" and its summary is "Huge". Under the present code there is no such check. A mistake in how the fragment fills the summary on creation, for example one that always showed the default label, would pass every test as long as the change listener updates the label. With the new test, a stored "3" must show as "Huge" on a fresh fragment. After that the test closes again and checks that the translate field still comes out at 24 sp. That guards against reopening and closing quietly resetting the applied size.

For the speech rate I add a test after the voice test. It drags the bar the same way the existing test does: setProgress(8), onProgressChanged with fromUser true, then onStopTrackingTouch. Then it closes and reopens. On the new screen the SeekBarPreference summary should be "8 (fast)". A freshly inflated row from getView(null, null) should have a bar at progress 8, not the 5 that setup shows for the default. The existing test proves that the stored int is 8 and that the summary updates in place. This one proves the class reads 8 back when it is created again. That is probably done in its initial-value handling, which the tests have never reached with anything but the default.

Edge cases come from the activity lifecycle. reopenSettings must only run after closeSettings, because showSettings pauses and stops main and that assumes main is resumed. In both new tests and in the existing one, the reopen follows a close. Each test that reopens also closes again, or ends before closing, which is fine since nothing after it needs main. The old settings controller is already destroyed by closeSettings before its field is replaced. The engine and voice state from setup are untouched by reopening, so the rate test does not need to fire the text-to-speech init again. It only looks at the preference screen.

Two concrete cases under the present lines and the new ones. Choosing "3" for font size, closing and reopening: today no test does this. Afterwards the screen field holds the fragment from setup's destroyed activity, unless a test copies the manual lines. Under the new helpers, screen is the new fragment, findPreference("prefs_font_size") returns a preference whose value is "3" and summary "Huge". After another close the field measures 24 sp again. Dragging the rate to 8, closing and reopening: today nothing looks at the rate after the first visit. Under the new test the summary reads "8 (fast)" and the new row's bar reports progress 8.

The file's header comment says a test that reopens settings replaces the last two fields. That stays true, but it now happens through the shared helper, so I reword it to say so. The comment in eachSectionOpensByDefaultOnlyWhenChosen about replacing the fields moves into the helper's description. In the test I say instead that the first choice is still ticked there.

Nothing outside the test class depends on these private helpers or on the test method names. The only new framework calls are ListPreference.getValue and MultiSelectListPreference.getValues, standard framework methods on types already imported. No new imports are needed, and no existing assertion is removed or loosened.

@@ -4,8 +4,9 @@
  * text-to-speech engine before the app starts and opens settings through the main menu. It follows
  * the intent that the menu item started, then pauses and stops main so that closeSettings can
  * restart it as a return from settings would. The fields hold the main activity, the settings
- * controller and that controller's first fragment. A test that reopens settings replaces the last
- * two fields.
+ * controller and that controller's first fragment. A test that reopens settings does so after
+ * closeSettings through reopenSettings, which replaces the last two fields the same way setup
+ * fills them.
  */
 package com.mitetia.edic;
 
@@ -70,6 +71,14 @@
         shadowOf(main).clickMenuItem(R.id.menu_preferences);
         Intent intent = nextStarted(main);
         assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
+        showSettings(intent);
+    }
+
+    /**
+     * Opens settings from the given intent and takes its first fragment as the screen. The fields
+     * are replaced so that choose and closeSettings act on the new instance.
+     */
+    private void showSettings(Intent intent) {
         // Main is paused and stopped here to match closeSettings, which restarts and resumes it.
         mainController.pause().stop();
         settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup();
@@ -95,6 +104,11 @@
         settings.pause().stop().destroy();
         mainController.restart().resume();
         idle();
+    }
+
+    /** Opens settings again directly by intent, after an earlier closeSettings has resumed main. */
+    private void reopenSettings() {
+        showSettings(new Intent(main, SettingsActivity.class));
     }
 
     /**
@@ -136,6 +150,24 @@
     }
 
     @Test
+    public void theChosenFontSizeIsShownAgainWhenSettingsIsReopened() {
+        choose(screen.findPreference("prefs_font_size"), "3");
+        closeSettings();
+
+        // The new screen reads the stored value, so the entry and its label are those chosen
+        // before.
+        reopenSettings();
+        ListPreference fontSize = (ListPreference) screen.findPreference("prefs_font_size");
+        assertEquals("3", fontSize.getValue());
+        assertEquals("Huge", fontSize.getSummary());
+
+        // Closing again without a change keeps the size applied to the translate field.
+        closeSettings();
+        EditText field = fragment(main, TranslateFragment.class).getView().findViewById(R.id.fragment_translate_text);
+        assertEquals(24f, field.getTextSize() / main.getResources().getDisplayMetrics().scaledDensity, 0.01);
+    }
+
+    @Test
     public void eachSectionOpensByDefaultOnlyWhenChosen() {
         MultiSelectListPreference sections = (MultiSelectListPreference) screen.findPreference("prefs_translation_defaults");
         // Choosing only "2" opens antonyms alone, and later "0" with "3" opens examples and
@@ -147,12 +179,11 @@
         assertFalse(open(big, R.id.recyclerview_translate_examples_contents));
         assertFalse(open(big, R.id.recyclerview_translate_synonyms_contents));
 
-        mainController.pause().stop();
-        // Settings is opened a second time directly by intent. The fields are replaced so that
-        // choose and closeSettings act on the new instance.
-        settings = Robolectric.buildActivity(SettingsActivity.class, new Intent(main, SettingsActivity.class)).setup();
-        screen = (PreferenceFragment) settings.get().getFragmentManager().getFragments().get(0);
-        choose(screen.findPreference("prefs_translation_defaults"), Set.of("0", "3"));
+        // Settings is opened a second time, and the first choice is still ticked there.
+        reopenSettings();
+        sections = (MultiSelectListPreference) screen.findPreference("prefs_translation_defaults");
+        assertEquals(Set.of("2"), sections.getValues());
+        choose(sections, Set.of("0", "3"));
         closeSettings();
         View car = lookUp("car");
         assertTrue(open(car, R.id.recyclerview_translate_examples_contents));
@@ -203,6 +234,24 @@
     }
 
     @Test
+    public void theChosenSpeechRateIsShownAgainWhenSettingsIsReopened() {
+        SeekBarPreference rate = (SeekBarPreference) screen.findPreference("prefs_speech_rate");
+        SeekBar bar = rate.getView(null, null).findViewById(R.id.preference_seekbar);
+        // The same drag as in the voice test: change with fromUser true, then the end of the touch.
+        bar.setProgress(8);
+        rate.onProgressChanged(bar, 8, true);
+        rate.onStopTrackingTouch(bar);
+        closeSettings();
+
+        // The new screen shows level 8 in the summary and on a freshly inflated bar.
+        reopenSettings();
+        rate = (SeekBarPreference) screen.findPreference("prefs_speech_rate");
+        assertEquals("8 (fast)", rate.getSummary());
+        SeekBar shown = rate.getView(null, null).findViewById(R.id.preference_seekbar);
+        assertEquals(8, shown.getProgress());
+    }
+
+    @Test
     public void theClipboardServiceSwitchIsLeftOutAboveAndroidP() {
         // At the API level these tests run at, the screen has no service switch but does show the
         // ad banner.
